Choosing a new avatar from the photo picker can silently do nothing. If the settings screen is recreated while the picker is open, for instance because the device rotates or the system reclaims the app, the chosen image comes back but is dropped, with no error and no new picture. The image a parent picks should be applied to the user it was picked for, even when the screen has been rebuilt in the meantime. A pick that is cancelled should leave nothing behind that a later result or recreation could use.

The photo picker's result carries only a Uri, so the fragment has to remember by itself whose avatar is being changed. It does that in pendingPickUserId, a plain private field that starts as null. onImagePicked reads it when a uri arrives and passes both to viewModel.onFilePicked. That works as long as the instance that launched the picker is also the one that receives the result.

The picker runs in front of our activity, and the activity may be destroyed and rebuilt while it is open. The framework then creates a new SettingsFragment, whose pendingPickUserId is null again. Activity results are designed to reach a re-registered launcher after recreation, so the uri most likely still arrives, in the new instance. There the expression pendingPickUserId ?: return leaves the function before onFilePicked is called. The user picked a picture, returned to settings and sees the old avatar with no explanation.

Take a pick for user "u1" with a rotation while the picker is open. Under the present lines the first fragment holds "u1", the second holds null, and the non-null uri hits the early return, so the view model hears nothing. With the id kept in saved state, the first fragment writes "u1" into its bundle, the second reads "u1" back in onCreate, and the callback ends in onFilePicked(uri, "u1"). Without any recreation the outcome is the same call as today.

The id belongs in the fragment's instance state. Moving it into the view model would cover rotation, because a fragment-scoped view model survives a configuration change, but not process death unless that class also gained saved-state handling, and it would spread a picker detail beyond the fragment that owns it. Instance state covers both cases with one short string, and the fragment already overrides onCreate, where the bundle is at hand. The restore has to happen before the result is delivered. Lifecycle-aware launchers dispatch pending results when their owner starts, which is after onCreate, so reading the value right after super.onCreate is early enough.

Cancelling needs attention too. At present a null uri skips the whole body, so a cancelled pick for "u1" leaves "u1" in the field until another File choice overwrites it. That is harmless while the value lives only in memory, but once it is saved, the stale id would be carried through every later recreation. I therefore take the id into a local and clear the field first, for every result, and only then decide whether there is something to forward. After a cancelled pick for "u1" the field is null and onFilePicked is still not called.

One order changes slightly: the field is now cleared before onFilePicked runs rather than after it. Since the id is passed as an argument, the view model receives the same values, and if that call ever throws, no old id stays behind. A uri that arrives with no id is still ignored, because there is no user to attach it to. The generated injection code only takes the fragment as a parameter, so nothing changes for it.

The bundle key gets a private constant in a companion object, since writing and reading must agree on it and both ends are in this class. Saving a null id is fine: putString accepts null and getString gives null back, which matches the field's initial value. The three result listeners stay registered in onCreate under the same keys. The comments on the field and at the top of the file describe how the id is carried, so they, and the one on onCreate, should say that it now survives recreation.

A test should launch a pick for "u1", recreate the fragment before delivering a uri, and check that onFilePicked is called once with that uri and "u1". A second one should deliver a null uri, recreate, then deliver a non-null uri with no new launch, and check that onFilePicked is never called. The plain pick without recreation deserves a check as well, so that clearing the field early cannot lose the id.

@@ -3,7 +3,8 @@
  * side effects into dialogs, pickers, external links and fragment-level navigation. Dialogs report
  * back through fragment results whose listeners are registered in onCreate, and each listener
  * forwards the choice to the view model. Two fields carry state across asynchronous steps:
- * pendingPickUserId links a photo-picker launch to its callback, and pinResetPending links opening
+ * pendingPickUserId links a photo-picker launch to its callback and is kept in the instance state,
+ * because the fragment may be recreated while the picker is open, and pinResetPending links opening
  * an external link to the next onStop.
  */
 package parent.vigilo.no.parentapplication.ui.home.settings
@@ -81,17 +82,20 @@
 
     /**
      * Holds the user whose avatar is being picked between launching the photo picker and its
-     * callback; the picker result itself carries only a Uri.
+     * callback; the picker result itself carries only a Uri. The callback may reach a recreated
+     * fragment, so the id is written in onSaveInstanceState and read back in onCreate.
      */
     private var pendingPickUserId: String? = null
 
     private fun onImagePicked(uri: Uri?) {
-        if (uri != null) {
-            // A null pending id returns before the call, and a cancelled pick (null uri) leaves
-            // the old id in place until the next File choice overwrites it.
-            viewModel.onFilePicked(uri, pendingPickUserId ?: return)
-            pendingPickUserId = null
-        }
+        // Every result ends the pick, a cancelled one (null uri) included, so the id is cleared
+        // first and never outlives the launch it belongs to.
+        val userId = pendingPickUserId
+        pendingPickUserId = null
+
+        // Without a uri nothing was chosen, and without an id there is no user to attach it to.
+        if (uri == null || userId == null) return
+        viewModel.onFilePicked(uri, userId)
     }
 
     /**
@@ -200,13 +204,24 @@
 
     /**
      * Registering here rather than in onViewCreated keeps the listeners in place across view
-     * recreation; each key must match the one the matching dialog sets its result under.
+     * recreation; each key must match the one the matching dialog sets its result under. The
+     * pending pick is restored here too, before a waiting picker result is delivered on start.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingPickUserId = savedInstanceState?.getString(STATE_PENDING_PICK_USER_ID)
         setFragmentResultListener("select_avatar_source_key", ::onAvatarSourceResult)
         setFragmentResultListener("select_locale_request_key", ::onLocaleResult)
         setFragmentResultListener("clear_database", ::onClearDatabaseResult)
+    }
+
+    /**
+     * Keeps the user of an open photo picker across recreation; the value is null when no pick is
+     * under way.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PICK_USER_ID, pendingPickUserId)
     }
 
     /**
@@ -354,4 +369,11 @@
      */
     override val contentView: Int
         get() = R.layout.fragment_compose_root
+
+    private companion object {
+        /**
+         * Instance state key for pendingPickUserId.
+         */
+        const val STATE_PENDING_PICK_USER_ID = "pending_pick_user_id"
+    }
 }
